Cancelling a delayed commit on a Property and scheduling another straight away does not work reliably. Depending on how the first was cancelled, the new request is either ignored or accepted and then broken when the old timer's cancel notice arrives, so a changed value may never reach the store. Cancelling should take effect at once: a new delayed commit can start immediately, nothing left over from the old one can disturb it, and a cancelled commit never runs late. A repeated cancel then reports that nothing was pending. Delayed reverts stay as they are.

The delayed commit keeps its state in four fields of the property: a listener, a dispatcher, a proxy and a timer. The listener and dispatcher are built once in the constructor and shared by every delayed commit the property ever starts. The proxy and timer fields are overwritten for each new one. So a callback from one run has no state of its own to work on. It acts on whatever the fields hold when it arrives.

That matters because the cancel callback arrives through a proxy made by queueManager, and the present comments already treat it as something that happens later. cancelCommitTimer says the field is cleared by timerCanceled when that runs, and isCommitPending says it does not wait for that callback. Between the cancel call and the callback there is a window, and the two methods leave the property in different states during it. Both states cause trouble if a new delayed commit is requested inside the window.

Take cancelCommitTimer first. Suppose startCommitTimer(500, 0) is followed by cancelCommitTimer() and then startCommitTimer(2000, 0), all before the callback is handled. The cancel leaves theCommitTimer set, so the third call fails the null test and returns false. When the callback finally runs it clears the field, and nothing is scheduled at all. A caller that does not look at the returned boolean believes a commit is on its way, while the changed value just stays in memory.

Now the same sequence with isCommitPending() in the middle. It cancels the first timer and sets the field to null, so the second start is accepted and returns true, with a new proxy in theCommitTimerProxy. Then the late timerCanceled from the first timer arrives. It sets theCommitTimer to null although the second timer is still running, and it removes theCommitTimerProxy, which by now is the second run's proxy. The first proxy is never removed, and the second timer has probably lost its way back to the property. A later start would also be accepted alongside it, which breaks the rule that only one exists at a time.

There is a smaller hole in timerFired. It calls commit() without asking whether the timer has been cancelled in the meantime. If the firing is already queued when the cancel happens, the commit still goes ahead. For a caller that cancels because the value should not be written yet, that is the wrong result.

The first remedy that suggests itself is to keep the shared listener and compare the Timer passed to the callback with theCommitTimer. I do not like it. The field is assigned only after the Timer constructor returns, so a very short delay could fire on another thread before the assignment, and the comparison would throw away a legitimate commit. It also relies on the callback receiving the very same Timer object, which is probably true but still has to be checked. And it does nothing about the single proxy field.

Instead I give each run its own object. A private inner class, DelayedCommit, implements ITimerListener and holds its proxy, its timer and an isPending flag that starts out true. The property then needs one field, theDelayedCommit, pointing at the most recent run. A late callback lands on the object it belongs to, finds that run already finished, and cannot reach the proxy or timer of a newer one. No comparison of timers is needed.

The run ends in one private method, finish(), which does its work only while isPending is true: it clears the flag and removes the proxy. Both callbacks and the explicit cancel end up there. cancel() first cancels the timer and then calls finish(), in the same order dispose already uses today for cancelling and proxy removal. If the timer were to call timerCanceled synchronously, the second finish() would simply do nothing. In timerFired I check the flag before calling commit(), which closes the hole for a firing that is already queued.

I do not clear theDelayedCommit when a run finishes. startCommitTimer treats the slot as free if the field is null or the run is no longer pending. This also handles a timer that fires before its constructor has returned to startCommitTimer: the run finishes, the field is then assigned a finished object, and the next request is still accepted. Clearing the field from the callback would leave that case stuck. The cost is one small finished object held per property that has ever delayed a commit.

With the new lines, the first example goes differently. startCommitTimer(500, 0) returns true, cancelCommitTimer() returns true and leaves the run finished, and startCommitTimer(2000, 0) returns true with a fresh run. When the old timerCanceled arrives it reaches the first object, whose isPending is false, and nothing happens. The 2000 millisecond timer stays the only pending one, with its own proxy. Putting isCommitPending() in the middle gives the same outcome, because it now just returns the result of cancelCommitTimer().

One result visible to subclasses changes. Today two calls to cancelCommitTimer() in quick succession both return true, because the field is still set until the callback is handled. Afterwards the second returns false, which fits the documented meaning that a pending commit existed. Firing itself keeps its rules: a period of 0 is a one-shot timer, any other value repeats, and a repeating run keeps its proxy until the timer stops running. While a one-shot commit() is in progress the run still counts as pending, so a start requested from inside it is refused, as it is now.

The inner class calls commit() on the enclosing property, just as the anonymous listener does, so an override still gets control. AppearanceProperty has one, so this matters. CapfProperty overrides dispose() and probably calls up to the base version. In dispose() the commit part becomes a call to cancelCommitTimer(), which removes the proxy as well. The comment about removing proxies directly then applies only to the revert timer, so I reword it to say that.

The flag is volatile, because a cancel may come from a different thread than the queue that delivers callbacks. I stop short of locking: holding a lock while commit() writes to the store could block unrelated callers, and a commit already in progress cannot be called back anyway. Delayed reverts have separate fields and probably share the problem of restarting right after a cancel, but a missed revert does not cost a stored change, so I keep the scope to commits. The new class makes it easy to follow later if that turns out to matter.

A test should use a queue manager whose delivery it controls. It should start, cancel and start again before delivering anything, then deliver the old cancel notice and check that the second commit still fires once and that each proxy is removed exactly once. The same sequence should be repeated with isCommitPending() as the cancel. Another case should queue a firing, cancel, deliver the firing and check that commit() is not called. A repeating timer should be checked to commit on each firing and to refuse a second start until it is cancelled, and a second cancel should return false.

@@ -57,24 +57,9 @@
     private int version = -1;
 
     /**
-     * The listener that commits after a time limit.
-     */
-    private ITimerListener theCommitTimerListener;
-
-    /**
-     * Facade for the ITimerListener interface
-     */
-    private ITimerListener.Dispatcher theCommitTimerDispatcher;
-
-    /**
-     * Proxy for the ITimerListener interface
-     */
-    private ITimerListener.Proxy theCommitTimerProxy;
-
-    /**
-     * Commit timer
-     */
-    private Timer theCommitTimer = null;
+     * The most recent delayed commit, which may already be finished, or null if there was none.
+     */
+    private DelayedCommit theDelayedCommit = null;
 
     /**
      * The listener that reverts after a time limit.
@@ -145,32 +130,6 @@
      * Property constructor.
      */
     protected Property() {
-        /*
-        * The Property will commit the update at the end of the timer period
-        */
-        theCommitTimerListener = new ITimerListener() {
-            // A repeating timer keeps its proxy between firings. The proxy is released and the
-            // field cleared only when the timer has stopped running, so a new timer can then be
-            // started.
-            public void timerFired(Timer aTimer) {
-                commit();
-                // commit() runs before this check, so a one-shot timer commits exactly once and
-                // then frees its slot.
-                if (!aTimer.getIsRunning()) {
-                    theCommitTimer = null;
-                    queueManager.removeProxy(theCommitTimerProxy);
-                }
-            }
-
-            // Cancelling clears the field, which lets startCommitTimer create a new timer
-            // afterwards.
-            public void timerCanceled(Timer aTimer) {
-                theCommitTimer = null;
-                queueManager.removeProxy(theCommitTimerProxy);
-            }
-        };
-        theCommitTimerDispatcher = new ITimerListener.Dispatcher(theCommitTimerListener);
-
         /**
          * The Property will revert to the stored value at the end of the timer period
          */
@@ -212,17 +171,11 @@
      * @return true  if the timer was started
      */
     protected final boolean startCommitTimer(long delay, int period) {
-        // Only one commit timer exists at a time. Later requests are ignored, returning false,
-        // until the running timer is cleared by firing or cancel. queueManager must have been set
+        // Only one commit is pending at a time. Later requests are ignored, returning false,
+        // until the pending one has finished or is cancelled. queueManager must have been set
         // before this call, or the proxy cannot be created.
-        if (theCommitTimer == null) {
-            theCommitTimerProxy = (ITimerListener.Proxy) queueManager.createProxy(theCommitTimerDispatcher, ITimerListener.FAMILY);
-            // A period of 0 selects a one-shot timer. Any other value makes the timer repeat.
-            if (period != 0) {
-                theCommitTimer = new Timer(theCommitTimerProxy, delay, period, "Property Commit Timer");
-            } else {
-                theCommitTimer = new Timer(theCommitTimerProxy, delay, "Property Commit Timer");
-            }
+        if (theDelayedCommit == null || !theDelayedCommit.isPending) {
+            theDelayedCommit = new DelayedCommit(delay, period);
             return true;
         } else {
             return false;
@@ -260,10 +213,10 @@
      * @return true if a pending commit existed
      */
     protected final boolean cancelCommitTimer() {
-        // The field is not cleared here. It is cleared by the listener's timerCanceled callback
-        // when that runs.
-        if (theCommitTimer != null) {
-            theCommitTimer.cancel();
+        // The delayed commit is finished when cancel() returns, without waiting for the
+        // timerCanceled callback, so a new one can be started at once.
+        if (theDelayedCommit != null && theDelayedCommit.isPending) {
+            theDelayedCommit.cancel();
             return true;
         } else {
             return false;
@@ -290,14 +243,8 @@
      * @return true if a pending commit existed
      */
     protected final boolean isCommitPending() {
-        // Despite its name, this cancels any pending commit and clears the field immediately. It
-        // does not wait for the timerCanceled callback.
-        if (theCommitTimer != null) {
-            theCommitTimer.cancel();
-            theCommitTimer = null;
-            return true;
-        }
-        return false;
+        // Despite its name, this cancels any pending commit.
+        return cancelCommitTimer();
     }
 
     /**
@@ -727,12 +674,10 @@
     }
 
     protected void dispose() {
-        // Proxies are removed here directly as well as in the listener callbacks, since the timer
-        // may be cancelled without reaching them during disposal.
-        if (theCommitTimer != null) {
-            theCommitTimer.cancel();
-            queueManager.removeProxy(theCommitTimerProxy);
-        }
+        // Cancelling a delayed commit also removes its proxy.
+        cancelCommitTimer();
+        // The revert proxy is removed here directly as well as in the listener callbacks, since
+        // the timer may be cancelled without reaching them during disposal.
         if (theRevertTimer != null) {
             theRevertTimer.cancel();
             queueManager.removeProxy(theRevertTimerProxy);
@@ -1021,6 +966,68 @@
     }
 
     /**
+     * One delayed commit. Each instance owns its timer and proxy, so a callback that arrives late
+     * can only affect the delayed commit it belongs to.
+     */
+    private final class DelayedCommit implements ITimerListener {
+        private final ITimerListener.Proxy proxy;
+        private final Timer timer;
+
+        /**
+         * True until the timer has fired for the last time or the commit is cancelled.
+         */
+        private volatile boolean isPending = true;
+
+        /**
+         * Create the proxy and start the timer.
+         */
+        DelayedCommit(long delay, int period) {
+            // The proxy is set before the timer starts, since a short delay may fire at once.
+            proxy = (ITimerListener.Proxy) queueManager.createProxy(new ITimerListener.Dispatcher(this), ITimerListener.FAMILY);
+            // A period of 0 selects a one-shot timer. Any other value makes the timer repeat.
+            if (period != 0) {
+                timer = new Timer(proxy, delay, period, "Property Commit Timer");
+            } else {
+                timer = new Timer(proxy, delay, "Property Commit Timer");
+            }
+        }
+
+        public void timerFired(Timer aTimer) {
+            // A firing may already be queued when the commit is cancelled. It is ignored.
+            if (!isPending) {
+                return;
+            }
+            commit();
+            // A repeating timer keeps its proxy between firings, until it has stopped running.
+            if (!aTimer.getIsRunning()) {
+                finish();
+            }
+        }
+
+        public void timerCanceled(Timer aTimer) {
+            finish();
+        }
+
+        /**
+         * Stop the timer and finish without waiting for the timerCanceled callback.
+         */
+        void cancel() {
+            timer.cancel();
+            finish();
+        }
+
+        /**
+         * Release the proxy. Only the first call has an effect.
+         */
+        private void finish() {
+            if (isPending) {
+                isPending = false;
+                queueManager.removeProxy(proxy);
+            }
+        }
+    }
+
+    /**
      * Implementation of Provisional interface.
      */
     private final class ProvisionalImpl implements Provisional {
